The keyboard-hidden and keyboard-shown handlers each spell out the same steps for changing which view the review list sits above, differing only in the anchor. Keep that layout handling in one place so the two states cannot drift apart, with the list positioned exactly as today.

Both handlers finish their work on the list with the same sequence. They fetch the layout params of `recyclerView`, cast them to `RelativeLayout.LayoutParams`, call `addRule` with rule 2, and set the params back on the view. The only thing that varies is the second argument: `R.id.tanchu` when the keyboard hides and 0 when it shows. These two calls are a pair, since the shown state undoes what the hidden state sets up. If someone changed the rule number or the cast in one handler and missed the other, the list could stay pinned above `tanchu` while the keyboard is up.

I want one private method that takes the anchor id and does the whole sequence, so each handler only states its anchor. Passing the id fits better than a boolean such as "pinned", because 0 is already how `addRule` clears a rule, so the method needs no branch. I considered switching to `removeRule` for the shown case, but that would bring back two code paths and swap a call that already does the job. The input's text size, hint and visibility settings stay in the handlers, because those values really belong to each state.

On hide, the present lines call `addRule(2, R.id.tanchu)`; the new method receives `R.id.tanchu` and makes the same call. On show, the present lines call `addRule(2, 0)`; the method receives 0 and does the same, which drops the ABOVE rule. In both cases the params are still set back on the view afterwards, and the call sits at the same point in each handler, so the order of layout work does not move.

The remark that explains rule 2 belongs with the shared method and should speak of the anchor in general, while the one about 0 still fits in the shown handler. A test should fire hidden and then shown, checking that entry 2 of `getRules()` is `R.id.tanchu` after the first and 0 after the second, then fire hidden again to confirm that the anchor returns.

@@ -41,9 +41,14 @@
         this.activity.maxCharsText.setVisibility(8);
         this.activity.charCountText.setVisibility(8);
         this.activity.contentEdit.setHint((CharSequence)("\u56de\u590d " + this.activity.userName));
+        this.setListAnchor(R.id.tanchu);
+    }
+
+    // Pins the list above the view with the given id. An id of 0 releases it.
+    private void setListAnchor(final int anchorId) {
         final RelativeLayout.LayoutParams recyParam = (RelativeLayout.LayoutParams)this.activity.recyclerView.getLayoutParams();
-        // Rule 2 is RelativeLayout.ABOVE, so the list ends where the tanchu view begins.
-        recyParam.addRule(2, R.id.tanchu);
+        // Rule 2 is RelativeLayout.ABOVE, so the list ends where the anchor view begins.
+        recyParam.addRule(2, anchorId);
         this.activity.recyclerView.setLayoutParams((ViewGroup.LayoutParams)recyParam);
     }
 
@@ -65,11 +70,9 @@
         this.activity.cancelButton.setVisibility(0);
         this.activity.maxCharsText.setVisibility(0);
         this.activity.charCountText.setVisibility(0);
-        final RelativeLayout.LayoutParams recyParam = (RelativeLayout.LayoutParams)this.activity.recyclerView.getLayoutParams();
         // An anchor of 0 removes the ABOVE rule, so the list is no longer held above tanchu while
         // the keyboard is up.
-        recyParam.addRule(2, 0);
-        this.activity.recyclerView.setLayoutParams((ViewGroup.LayoutParams)recyParam);
+        this.setListAnchor(0);
         // A non-empty replyText, such as a user name set by a row tap, makes the hint address that
         // user once. An empty replyText gives the default hint.
         if (TextUtils.isEmpty((CharSequence)this.activity.replyText)) {
